When a database query or update throws during the uid or department sync of local records, the run stops forever without a word. If this happens during the update step, uploads also stay paused, because the sync is never marked as finished.

A failed count or update should end that run cleanly, leave a log entry that names the step and the cause, and always let uploads continue. Pages should still refresh only after a successful update. Also log when fetching the missing user info fails or returns no user, since both cases currently end silently.

The uid sync and the department sync have the same shape. Each one makes sure a uid is known, counts the rows that need the change, sets a flag on `ChenShouApplication` to false so that uploads pause, runs the bulk update, and sets the flag back to true. The counting and updating steps are suspend helpers built on `suspendCoroutine`, and each helper does its work in a coroutine started with `scope.launch`.

The weakness is in how those helpers end. In `justUpdateDbUidData` the only call that wakes the caller is `it.resume(result == 1)`, placed after `DaoUtils.update`. If that update throws, control never reaches the resume. The two count helpers depend in the same way on `countNoUidRecords` and `updateDbDeptCount` resuming the continuation, so an exception thrown by either of them before it resumes has the same effect.

The exception does not surface anywhere else either. The scope handed to the helper is the calling coroutine itself, passed as `this`, so the inner coroutine is its child. A failing child cancels its parent, but the parent is parked in `suspendCoroutine`, which does not react to cancellation. The parent therefore never completes, and a coroutine that never completes never reports the exception it was cancelled with. The result is a hang with no log line and no crash.

For the update step the hang has a real cost. Suppose the uid is 7, the count is 12, and `updateUidAll` on `fileManagerData()` throws because the disk is full. Today `isSynDbUidFinish` has already become false, the caller stays suspended, and neither the result log nor the line that sets the flag to true runs. Uploads then wait until some later run happens to get past that point.

With the new lines the same input goes differently. The helper catches the exception and resumes the caller with it. The caller logs that updating the uid failed, together with the exception, and takes `false` as the result, while the `finally` block sets `isSynDbUidFinish` to true. The existing result log then prints false, and the page refresh is skipped because it depends on `result`.

A failing count is the milder case. If `countNoUidRecords` throws today, the run freezes before the pause flag is touched, so uploads are unaffected, but nothing says why the rows were never updated. Under the new lines the caller logs the failed query and leaves through `return@launch`. I do not want to turn that failure into a count of 0, because the next check would then log that no rows need updating, which would be wrong.

That is why the helpers pass the exception on with `resumeWithException` and do not invent a return value. `justUpdateDbUidData` could resume with false on a throw, but the reason would then have to be logged inside the helper, and the count helpers have no honest value to return. Passing the cause up gives all four helpers the same behaviour, and the caller knows which sync it is running and can say so in the message.

I also considered only putting `try` and `finally` around the calls in the two public methods. That would not help, because the caller is suspended inside the helper and its `finally` block would never be reached. The resume has to happen in the launched coroutine, where the exception is thrown. A `CoroutineExceptionHandler` on the outer launch fails for the same reason, and it would also swallow exceptions from the page refresh calls, which I want to leave as they are.

In the helpers I catch `Throwable` and not just `Exception`, because anything that escapes there brings the hang back. The callers catch `Throwable` around the count and the update as well. Today an `Error` in these steps disappears silently, so logging it is an improvement, and letting it through would introduce a crash that does not exist now. The guarded region is limited to the single helper call in each case.

The continuation must still be resumed exactly once. In the update helpers the `catch` branch resumes and then returns from the launch, so the normal `it.resume(result == 1)` cannot follow it. In the count helpers the counting function resumes the continuation itself. If it resumed first and threw afterwards, the second resume would throw an `IllegalStateException` inside the child coroutine, which then fails just as it does today. If the counting function does its work in a callback on another thread, an exception there is still its own responsibility, and whether that applies has to be checked in that code.

An update can fail halfway, for example after `cameraData()` has its uid but before `fileManagerData()` does. I do not add a transaction for this. Both syncs start from a count of rows that still need the change, so the next run probably picks up what was left over. Letting uploads continue after a failure also matches what happens today when the helper returns false: the flag is set to true regardless of the result.

The user info fetch has a smaller gap of the same kind. When the uid is 0 or less and `getUserInfo()` returns something other than `CsResult.Success`, the code falls through to `return@launch` with no trace, and a success whose `user` is null does the same. The new lines log both cases separately, with the non-success result in the message. With a real user the calls are unchanged: `getInfoSuccess` with the same two false arguments, then the method starts itself again. I do not wrap `getUserInfo()` itself, because its result type suggests that it probably reports failures through the return value.

Some comments need to follow. The one saying that a failed request or an empty user simply ends the attempt should say that this is logged, and the note on the department count should mention a failed query. The descriptions of the two count helpers should say that a throw reaches the caller, because the present wording puts the whole duty to resume on the functions they call.

A test should pin down the failure paths with a database layer that throws. When the uid update throws, `isSynDbUidFinish` should end up true and no page refresh should run, and the same should hold for `isSynDbDeptFinish`, where `autoLoadAllData` must not start either. When a count throws, the flag should never become false and the coroutine should finish. A successful update should still refresh the three lists, so that the new handling does not get in the way of the normal path.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -90,22 +91,33 @@
 
                 // With no uid, the user info is fetched from the network, stored through
                 // getInfoSuccess, and this method is called again to read the stored uid. A failed
-                // request or an empty user simply ends the attempt without retrying.
+                // request or an empty user is logged and ends the attempt without retrying.
                 if (uid<=0){
                     LogUtil.d("数据迁移   更新db库 没有获取到uid  重新走网络")
                     val result = LoginRepository().getUserInfo()
                     if (result is CsResult.Success){
-                        (result.data as UserDataWrapper?)?.user?.let { wp->
+                        val user = (result.data as UserDataWrapper?)?.user
+                        if (user == null){
+                            LogUtil.d("数据迁移   更新db库 获取到的用户信息为空 本次不更新uid")
+                        }else{
                             LogUtil.d("更新用户id 补充获取用户信息 因为uid为0")
-                            AppExt.getInfoSuccess(wp,false,false)
+                            AppExt.getInfoSuccess(user,false,false)
                             binUidToDbList()
                         }
+                    }else{
+                        LogUtil.d("数据迁移   更新db库 获取用户信息失败:$result")
                     }
                     return@launch
                 }
 
                 // A count of zero or less skips the flag change and the page refresh entirely.
-                val dbCount = getUpdateDbUidCount(this)
+                // So does a failed query, which is logged as a failure and not as a count of 0.
+                val dbCount = try {
+                    getUpdateDbUidCount(this)
+                } catch (e: Throwable) {
+                    LogUtil.d("数据迁移   查询需要更新UID 的数据 失败:$e")
+                    return@launch
+                }
                 if (dbCount<=0){
                     LogUtil.d("当前是否有需要更新UID 的数据 为0")
                     return@launch
@@ -116,10 +128,16 @@
                 LogUtil.d("数据迁移   更新db库 有获取到uid:$uid")
                 //设置同步db期间 暂停上传
                 ChenShouApplication.isSynDbUidFinish = false
-                val result = justUpdateDbUidData(this,uid)
+                val result = try {
+                    justUpdateDbUidData(this,uid)
+                } catch (e: Throwable) {
+                    LogUtil.d("数据迁移   更新db uid 失败:$e")
+                    false
+                } finally {
+                    //设置同步db期间完成 无论成功或失败 都继续上传
+                    ChenShouApplication.isSynDbUidFinish = true
+                }
                 LogUtil.d("数据迁移   更新db uid 结果:$result")
-                //设置同步db期间完成 继续上传
-                ChenShouApplication.isSynDbUidFinish = true
                 if (result){
                     //更新记录页面
                     AppExt.updateRecordPageList()
@@ -141,11 +159,17 @@
         // only after both tables were updated.
         var result = 0
         scope.launch {
-            //变更db cameraData的uid
-            DaoUtils.update(CHENSHOU_DB_NAME) { db ->
-                db.cameraData().updateUidAll("",uid)
-                db.fileManagerData().updateUidAll("",uid)
-                result = 1
+            try {
+                //变更db cameraData的uid
+                DaoUtils.update(CHENSHOU_DB_NAME) { db ->
+                    db.cameraData().updateUidAll("",uid)
+                    db.fileManagerData().updateUidAll("",uid)
+                    result = 1
+                }
+            } catch (e: Throwable) {
+                // Without this resume the caller would stay suspended and uploads stay paused.
+                it.resumeWithException(e)
+                return@launch
             }
             it.resume(result == 1)
         }
@@ -166,17 +190,27 @@
                     LogUtil.d("数据迁移   更新dept   补充获取接口信息")
                     val result = LoginRepository().getUserInfo()
                     if (result is CsResult.Success){
-                        (result.data as UserDataWrapper?)?.user?.let { wp->
-                            AppExt.getInfoSuccess(wp,false,false)
+                        val user = (result.data as UserDataWrapper?)?.user
+                        if (user == null){
+                            LogUtil.d("数据迁移   更新dept   获取到的用户信息为空 本次不更新组织")
+                        }else{
+                            AppExt.getInfoSuccess(user,false,false)
                             bindDeptToUser(appDeptId)
                         }
+                    }else{
+                        LogUtil.d("数据迁移   更新dept   获取用户信息失败:$result")
                     }
                     return@launch
                 }
 
-                // Counts the rows that need department data for this uid. Zero or less ends the
-                // run early.
-                val dbCount = getUpdateDbDeptCount(this,uid)
+                // Counts the rows that need department data for this uid. Zero or less, or a
+                // failed query, ends the run early.
+                val dbCount = try {
+                    getUpdateDbDeptCount(this,uid)
+                } catch (e: Throwable) {
+                    LogUtil.d("数据迁移   查询需要更新db组织数据 失败:$e")
+                    return@launch
+                }
                 if (dbCount<=0){
                     LogUtil.d("当前是否有需要更新db组织数据  为空")
                     return@launch
@@ -188,10 +222,16 @@
                 //设置同步db期间 暂停上传
                 ChenShouApplication.isSynDbDeptFinish = false
                 //需要及时更新到列表
-                val result = justUpdateDeptDbData(this,appDeptId, uid)
+                val result = try {
+                    justUpdateDeptDbData(this,appDeptId, uid)
+                } catch (e: Throwable) {
+                    LogUtil.d("数据迁移   更新dept  失败:$e")
+                    false
+                } finally {
+                    //设置同步db期间完成 无论成功或失败 都继续上传
+                    ChenShouApplication.isSynDbDeptFinish = true
+                }
                 LogUtil.d("数据迁移   更新dept  结果:$result")
-                //设置同步db期间完成 继续上传
-                ChenShouApplication.isSynDbDeptFinish = true
                 if (result){
                     //更新记录页面
                     AppExt.updateRecordPageList()
@@ -214,15 +254,21 @@
         // block have run.
         var result = 0
         scope.launch {
-            //变更db的组织信息
-            DaoUtils.update(CHENSHOU_DB_NAME) { db ->
-
-                db.cameraData().updateDeptIdCamera("",appDeptId,uid)
-                db.cameraData().updateAppDeptIdCamera("",appDeptId,uid)
-
-                db.fileManagerData().updateAppDeptIdFile("",appDeptId,uid)
-                db.fileManagerData().updateDeptIdFile("",appDeptId,uid)
-                result = 1
+            try {
+                //变更db的组织信息
+                DaoUtils.update(CHENSHOU_DB_NAME) { db ->
+
+                    db.cameraData().updateDeptIdCamera("",appDeptId,uid)
+                    db.cameraData().updateAppDeptIdCamera("",appDeptId,uid)
+
+                    db.fileManagerData().updateAppDeptIdFile("",appDeptId,uid)
+                    db.fileManagerData().updateDeptIdFile("",appDeptId,uid)
+                    result = 1
+                }
+            } catch (e: Throwable) {
+                // The caller logs the cause and lets uploads continue.
+                it.resumeWithException(e)
+                return@launch
             }
             it.resume(result == 1)
         }
@@ -230,25 +276,35 @@
 
     /**
      * The resumption is handed to countNoUidRecords, which must resume it exactly once: no resume
-     * leaves the caller suspended, and a second resume throws.
+     * leaves the caller suspended, and a second resume throws. If it throws before resuming, the
+     * exception is passed on to the caller here.
      */
     private suspend fun getUpdateDbUidCount(scope: CoroutineScope)
             = suspendCoroutine<Int> {
         scope.launch {
-            //查询需要更新的db条目uid 是否为0 (各表之和, 调用方只看是否大于0)
-            countNoUidRecords(Ref.IntRef(), it)
+            try {
+                //查询需要更新的db条目uid 是否为0 (各表之和, 调用方只看是否大于0)
+                countNoUidRecords(Ref.IntRef(), it)
+            } catch (e: Throwable) {
+                it.resumeWithException(e)
+            }
         }
     }
 
     /**
      * The running total starts at 0 and is passed on with the continuation, which
-     * updateDbDeptCount must resume.
+     * updateDbDeptCount must resume. If it throws before resuming, the exception is passed on to
+     * the caller here.
      */
     private suspend fun getUpdateDbDeptCount(scope: CoroutineScope,uid:Long)
     = suspendCoroutine<Int> {
         scope.launch {
-            //查询一共需要更新组织的db条目个数
-            updateDbDeptCount(uid, 0, it)
+            try {
+                //查询一共需要更新组织的db条目个数
+                updateDbDeptCount(uid, 0, it)
+            } catch (e: Throwable) {
+                it.resumeWithException(e)
+            }
         }
     }
 
